Customer search takes the typed term literally. A term made only of spaces counts as a real search, so the user gets a filtered query for blanks instead of the plain customer list. Stray spaces around or between words, which keyboards and pasted text often leave behind, also go to the service as they are and can spoil a match.

A term with nothing but whitespace should behave like no term at all. Any other term should reach the service without leading or trailing whitespace and with single spaces between words. Terms that are already tidy, customer types and page numbers must behave as today.

The decision about which request to make sits in createCall. It asks TextUtils.isEmpty about the raw search term: null or zero length goes to the getCustomer overload that takes only the type and the page, and everything else goes to the overload that also takes the term. The comment there even says that a term of one space is not empty and goes to the filtered one. So this is how the code is written to behave, but it is not what a person clearing a search box with the space bar expects.

The same branch passes getSearchTerm() straight into the filtered call, so whatever whitespace the caller supplied travels with it. How the service matches terms still has to be checked, but a plain substring or prefix match would probably miss a customer because of one trailing space. Soft keyboards add exactly that space after an accepted suggestion, which makes it an ordinary input and not a corner case.

Two inputs make the difference concrete. With a term of two spaces, type 3 and page 1, isEmpty is false today, so the filtered overload is called with 3, two spaces and 1. With the new lines the tidied term is the empty string, hasSearchTerm() is false, and the unfiltered overload is called with 3 and 1. With "dog  food " (two spaces inside, one at the end) today's call carries all ten characters; the new call carries "dog food", which is eight.

I could tidy the term in each caller instead. I know that two presenters and a Kotlin repository each build RequestValues from a search term, a type and a page, so that would mean three copies of one rule and a fourth to forget later. The rule belongs to the query, and RequestValues is the one object that all of them already create with the same constructor. Keeping that constructor's signature means none of them has to change.

Within this class I prefer to work the tidied form out once, in the constructor, and hold it next to the raw term. Overwriting searchTerm itself would be shorter, but then getSearchTerm() would quietly return something other than what the caller passed in, and code that compares it with the text on screen could go wrong. With two fields the raw value stays available, and the service only ever sees the tidied one.

Beyond the type and the page, createCall then needs just two things from the request: whether there is anything to search for, and the text to send. I expose both, as hasSearchTerm() and getNormalizedSearchTerm(), and both read the same field. That way the branch and the argument cannot disagree, which they could if createCall tested a trimmed copy and then sent the untrimmed original.

For the tidying I considered trim() followed by a replaceAll on \s+. The trouble is that \s is Unicode-aware in Android's regex engine and ASCII-only by default on a desktop JVM, so a local unit test and a device could disagree about a no-break space. A small loop over the characters avoids that. It treats a character as a separator when either Character.isWhitespace or Character.isSpaceChar accepts it; the first covers tabs and line breaks, the second covers the no-break space that pasted text often contains.

The loop does not write a separator when it meets one. It only remembers that a space is due, and only if some text has already been written. The space is written when the next real character arrives. Leading whitespace therefore never produces a space, a run in the middle produces exactly one, and trailing whitespace is dropped because no further character comes. Characters outside the basic plane pass through as their two halves in order, since neither half counts as a separator.

A null term becomes the empty string in the tidied form, so null still ends up on the unfiltered overload as it does now. Since that field is never null, a plain isEmpty() on the string is enough and the TextUtils import has no further use here. That has a pleasant side effect: createCall no longer leans on an Android class for this decision, so the rule can be tested on an ordinary JVM. An already tidy term such as "dog" comes out character for character the same.

There is one cost to accept. If some customer is stored with a double space in its name, a user can no longer type that double space to match it. I think this is far rarer than accidental spaces, and searching for either single word still reaches such a record if the service matches on parts of the name. Letter case and accents I leave alone, because whether those matter is the service's decision.

Tests should pin down which overload is called and with what. With a mocked InitialWs, null, "", a single space, and a mix of tab and no-break space should each lead to the two-argument call, with type and page unchanged. "dog" should arrive as "dog", and "dog  food " as "dog food". One more check should confirm that getSearchTerm() still returns the untidied text. The class comment and the one in createCall also have to be reworded, because the present statement about a one-space term stops being true.

@@ -1,14 +1,13 @@
 /*
  * Fetches one page of customers of a given type from the InitialWs service, optionally filtered by
  * a search term, and hands them to a callback as a list of MDBaseVO items. A caller builds a
- * RequestValues. createCall turns it into a Retrofit Call by picking one of two getCustomer
- * overloads, and onSuccess maps the response body through InitialCustomerMapper into a
+ * RequestValues, which also works out a whitespace-normalized form of the term. createCall turns
+ * the RequestValues into a Retrofit Call by picking one of two getCustomer overloads according to
+ * that form, and onSuccess maps the response body through InitialCustomerMapper into a
  * ResponseValue. initialWs is assigned by field injection after the constructor runs, so
  * createCall only works on an injected instance.
  */
 package com.fenretec.android.app.task.usecases.initial;
-
-import android.text.TextUtils;
 
 import cymetix.com.datamodule.data.dto.dto.initial.InitialCustomerDTO;
 
@@ -40,15 +39,18 @@
 
     /**
      * Immutable holder for the query; idTypeCustomer and page go to the service in both branches,
-     * searchTerm only in the filtered one.
+     * normalizedSearchTerm only in the filtered one. searchTerm is kept exactly as the caller
+     * passed it.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private String searchTerm;
+        private String normalizedSearchTerm;
         private long idTypeCustomer;
         private long page;
 
         public RequestValues(String searchTerm, long idTypeCustomer, long page) {
             this.searchTerm = searchTerm;
+            this.normalizedSearchTerm = normalize(searchTerm);
             this.idTypeCustomer = idTypeCustomer;
             this.page = page;
         }
@@ -64,16 +66,59 @@
         public long getPage() {
             return page;
         }
+
+        /**
+         * The term as the service receives it: no whitespace at either end and one plain space
+         * between words. Empty, never null, when there is nothing to search for.
+         */
+        public String getNormalizedSearchTerm() {
+            return normalizedSearchTerm;
+        }
+
+        /**
+         * False for a null, empty or whitespace-only term.
+         */
+        public boolean hasSearchTerm() {
+            return !normalizedSearchTerm.isEmpty();
+        }
+
+        // A space is only written once a further word follows it, so leading and trailing
+        // whitespace disappears and a run between two words becomes a single space.
+        private static String normalize(String searchTerm) {
+            if (searchTerm == null) {
+                return "";
+            }
+            StringBuilder normalized = new StringBuilder(searchTerm.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < searchTerm.length(); i++) {
+                char c = searchTerm.charAt(i);
+                if (isSeparator(c)) {
+                    pendingSpace = normalized.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ');
+                        pendingSpace = false;
+                    }
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
+        }
+
+        // isWhitespace accepts tabs and line breaks, isSpaceChar accepts the no-break space.
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // TextUtils.isEmpty is true for a null or zero-length term, and both cases go to the
-        // unfiltered overload; a term of one space is not empty and goes to the filtered one.
-        if (TextUtils.isEmpty(requestValues.getSearchTerm())) {
+        // A null, empty or whitespace-only term goes to the unfiltered overload; any other term
+        // goes to the filtered one in its normalized form.
+        if (!requestValues.hasSearchTerm()) {
             return initialWs.getCustomer(requestValues.getIdTypeCustomer(), requestValues.getPage());
         } else {
-            return initialWs.getCustomer(requestValues.getIdTypeCustomer(), requestValues.getSearchTerm(), requestValues.getPage());
+            return initialWs.getCustomer(requestValues.getIdTypeCustomer(), requestValues.getNormalizedSearchTerm(), requestValues.getPage());
         }
     }
 
